The support list adapter repeats the same five-line show-or-hide block for the branch name, address, hotline, email and tech-support line. Each block tests a value for emptiness, hides or shows a view, and then sets the text. Any change to the rule, such as how an empty value is treated, has to be made five times. It is easy for one line to drift from the others. The rule should be written once and applied to every line. The rows must look exactly as they do today: the same lines hidden or shown, and the same texts.

For each of its five fields, getView calls the getter, checks whether length() is zero, sets the visibility to View.GONE or View.VISIBLE, and then calls setText with the same getter again. The five blocks differ in only three things: which view is hidden, which TextView gets the text, and which getter supplies the value. That is about forty lines for one rule. The long comment above them explains the rule once but applies to all five copies.

The duplication matters because the rule has a subtle part. The text is set even when the line is hidden, so a recycled row never keeps a stale value. Visibility is reset in both directions, because a recycled view may come from a row that was hidden. Each copy has to get both details right. Today they all do. But a maintainer who changes one block, for example to also treat whitespace-only values as empty, has to remember the other four.

I want a small private helper that takes the view to show or hide, the TextView to fill, and the value. It sets the visibility from the value's length and then sets the text, in that order, just as each block does now. The five blocks then become five calls. The name line is the one odd case: there the hidden view and the text view are the same object, so I pass tvTenChiNhanh as both arguments. The address, hotline, email and tech-support lines pass their LinearLayout as the view to hide and their TextView as the view to fill, matching the present code.

The parameter for the hidden view should be View, not LinearLayout. That lets both the TextView and the LinearLayout containers go through one method, and View is already imported. The value parameter is probably a String, since the getters are used with length() and setText. If SupportInfo returned some other CharSequence, the parameter type would have to follow, so that still needs a quick check against the entity.

I considered two other shapes the code suggests. One is to loop over parallel arrays of view ids and getters. That would trade five readable calls for index bookkeeping and lambdas or reflection around SupportInfo, which makes things less clear. The other is a ViewHolder, which would also stop the repeated findViewById calls. But that is a caching change, not a removal of duplication, and it would change what the tvTenChiNhanh and related fields hold. Those fields are documented as holding the widgets of the row bound last, and I leave both them and the lookups alone. The helper only removes the duplicated binding logic.

Behaviour stays the same call for call. The visibility change still comes before setText, and the same view gets the same visibility for the same value. One small difference is that each getter is now called once per bind instead of twice. For a plain getter that makes no visible difference. The null precondition is unchanged: length() is still called on the value, so a null getter result still throws as it does now. The helper's comment should say that, so the requirement does not get lost when the long comment in getView shrinks.

Here is an example. A SupportInfo with an empty address and a hotline of "1900" currently sets ll_tvAddress to GONE and tvAddress's text to "". It also sets ll_tvHotline to VISIBLE and tvHotline's text to "1900". With the helper, bindLine(ll_tvAddress, tvAddress, "") and bindLine(ll_tvHotline, tvHotline, "1900") produce exactly the same two visibilities and two texts. A second example is an empty branch name. Today tvTenChiNhanh goes GONE and gets the text "". With the helper, both arguments are tvTenChiNhanh, so that same view goes GONE and its text becomes "". The surrounding layout is untouched, as before.

The recycled-view case is worth thinking through. Suppose a view was last bound to a row with an empty email, so ll_tvEmail is GONE. It is then reused for a row with an email. The helper always sets VISIBLE for a non-empty value, so the line comes back, just as the else branch does today. In the reverse case the line is hidden and its text is overwritten with "", so no stale address or email stays inside the hidden container.

The comment block in getView has to change, because part of it describes the if/else structure that goes away. I keep the part that explains which view is hidden for the name versus the other fields. The text-always-set rule and the non-null precondition move into the helper's own comment. The class header still holds true: every line is still set visible or gone on each bind, and views are still looked up on every bind.

A test should bind a row with a mix of empty and non-empty fields and check each container's visibility and each TextView's text. It should then bind the same convertView to a row with the opposite pattern. That pins down that hidden lines reappear, shown lines hide, and hidden lines carry the empty text rather than the previous value. A case with an empty name should confirm that only the name TextView hides, not any container. Neither caller depends on anything but the constructor, so the popup list in Common and the adapter created in LoginActivity are unaffected.

@@ -91,48 +91,29 @@
 		SupportInfo support = getItem(position);
 
 		// An empty value hides its row. For the name only the TextView is hidden; for the other
-		// fields the whole LinearLayout holding the line goes; a filled value shows it again, as the
-		// view may come from a hidden row. Each getter must return non-null,
-		// because length() is called on it.
-		if (support.getTenChiNhanh().length() == 0) {
-			tvTenChiNhanh.setVisibility(View.GONE);
-		} else {
-			tvTenChiNhanh.setVisibility(View.VISIBLE);
-		}
-		// The text is set whether or not the view is hidden, so a hidden row never keeps the
-		// previous row's value.
-		tvTenChiNhanh.setText(support.getTenChiNhanh());
-
-		if (support.getAddress().length() == 0) {
-			ll_tvAddress.setVisibility(View.GONE);
-		} else {
-			ll_tvAddress.setVisibility(View.VISIBLE);
-		}
-		tvAddress.setText(support.getAddress());
-
-		if (support.getHotline().length() == 0) {
-			ll_tvHotline.setVisibility(View.GONE);
-		} else {
-			ll_tvHotline.setVisibility(View.VISIBLE);
-		}
-		tvHotline.setText(support.getHotline());
-
-		if (support.getEmail().length() == 0) {
-			ll_tvEmail.setVisibility(View.GONE);
-		} else {
-			ll_tvEmail.setVisibility(View.VISIBLE);
-		}
-		tvEmail.setText(support.getEmail());
-
-		if (support.getTechSupport().length() == 0) {
-			ll_tvTechSupport.setVisibility(View.GONE);
-		} else {
-			ll_tvTechSupport.setVisibility(View.VISIBLE);
-		}
-		tvTechSupport.setText(support.getTechSupport());
-
+		// fields the whole LinearLayout holding the line goes.
+		bindLine(tvTenChiNhanh, tvTenChiNhanh, support.getTenChiNhanh());
+		bindLine(ll_tvAddress, tvAddress, support.getAddress());
+		bindLine(ll_tvHotline, tvHotline, support.getHotline());
+		bindLine(ll_tvEmail, tvEmail, support.getEmail());
+		bindLine(ll_tvTechSupport, tvTechSupport, support.getTechSupport());
 
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides one line of a row. An empty value hides the given line view; a filled value
+	 * shows it again, as the view may come from a hidden row. The text is set whether or not the
+	 * line is hidden, so a hidden row never keeps the previous row's value. The value must be
+	 * non-null, because length() is called on it.
+	 */
+	private void bindLine(View line, TextView text, String value) {
+		if (value.length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+		text.setText(value);
+	}
+
 }
